The withdraw action on the income screen can dead-end or act on an old amount. When the income query fails, the amount stays unknown, and tapping extract does nothing until the user leaves the screen and comes back. After a rotation, the screen re-reads the launch-time amounts from the intent. It then shows them, and withdraws against them, even if newer figures were fetched since.

Tapping extract while the amount is unknown should fetch the amount and then continue. A recreated screen should keep the last figures it showed and refresh them before any withdrawal.

The screen keeps the withdrawable amount as a string in mWithDrawMoney, and null or empty means "unknown". onResume calls getIncome only while the amount is empty. onPause sets it to "", so every return to the screen refetches it. gotoExtract returns at once while the amount is empty, and only otherwise branches on 10000. That early return is the first weakness. If the income query fails, the failure callback hides the loading indicator and calls errProc, and nothing else happens. The amount stays empty, and every tap on the extract item is silently swallowed until the user leaves and comes back.

The second weakness sits in onCreate. initMoneys always reads the three string extras from the launching intent and stores the withdrawable one in mWithDrawMoney. After a configuration change, the intent is the original one, so the amount comes from launch time. The first onResume then sees a non-empty amount and does not fetch.

Here is a concrete case. The screen opens with extras "12000", "300" and "1200", so the summary shows 12000 and 1500. The user leaves and returns, and the query reports withdrawable "8000", reward "300" and parking "1500". The summary becomes 8000 and 1800. Now the user rotates the device. The recreated activity shows 12000 and 1500 again, mWithDrawMoney is "12000", no fetch runs, and extract opens the withdrawal screen with "12000". The server has already said 8000, which is below the threshold and should show the instruction dialog.

For the first weakness, I would rather not silently ignore the tap and I would rather not disable the menu item. Disabling would leave no way to retry without leaving the screen. So when gotoExtract finds the amount empty, it records that a withdrawal is wanted in mPendingExtract and calls getIncome. The success callback runs updateIncomeMoney first. Then, if the flag is set, it clears the flag and calls gotoExtract again, which takes the normal 10000 branch. The failure callback clears the flag, so a failed retry does not leave a withdrawal armed for some later query.

Could the success path loop? By the time gotoExtract runs again, updateIncomeMoney has assigned mWithDrawMoney from the result and parsed it with parseInt. An empty or null value would have thrown before we got there. So the second call always sees a non-empty numeric amount and never re-enters the fetch branch.

Once a tap can start a query, I need to stop overlapping queries. A second tap while the first query is out would otherwise start another one and request another loading indicator. So would a pause and resume during a slow query. I keep mIncomeLoading, set at the top of getIncome and cleared in both callbacks before anything else that could throw. While it is set, getIncome returns immediately and relies on the outstanding query's callback. That callback checks the pending flag, so a tap made during an existing query is still honoured.

This assumes RentRecordMoneyUtil always ends in exactly one of its two callbacks. That is probably so, since the existing code already relies on it to hide the loading indicator. If a query were to hang, the flag would keep further fetches from starting until the activity is recreated.

The pending flag must not outlive the visit. onPause now clears it next to emptying the amount. If the user taps extract, then presses home before the answer comes back, a late success only updates the figures. It does not push the withdrawal screen over whatever the user went to. The late success does leave a fresh amount in mWithDrawMoney, so the next resume will not fetch again. That is the same as today when a query finishes after onPause, and the value is fresh anyway.

For the rotation problem, I considered saving mWithDrawMoney itself in onSaveInstanceState. That does not work. onSaveInstanceState runs after onPause on platforms from Android P onward, and by then the amount has already been set to "". Besides, the comment on onPause makes clear that withdrawal should wait for a fresh fetch after the screen has been away. So I save what the summary shows instead. A small showMoneys helper puts the two numbers into mRentIncomeSummaryLayout and remembers them in mShownWithDrawMoney and mShownTotalMoney. initMoneys and updateIncomeMoney both go through it instead of calling setMoneys directly. onSaveInstanceState writes the two ints under private keys.

In onCreate, after initMoneys, a non-null savedInstanceState calls restoreMoneys. It shows the saved figures if the bundle has them, then sets mWithDrawMoney to null. The first onResume therefore fetches, and a tap before the answer goes through the deferred path.

initMoneys still parses the extras on recreation. That keeps its existing behaviour, including the NumberFormatException for a missing extra, which the key comment documents. Callers still build the intent the same way, with RentIncomeActivity.class and string extras, so nothing changes for them.

I declare onSaveInstanceState public rather than protected. Widening is always a legal override, whatever BaseExActivity declares, and onCreate in this class is already public. The saved keys are private to the activity and nothing else reads them.

With the new lines, the rotation example goes like this. The recreated screen shows 8000 and 1800, the amount is null, and onResume starts a query. If the user taps extract first, the tap is deferred. When "8000" arrives, gotoExtract runs and shows the instruction dialog instead of opening ExtractActivity with a stale "12000". In the failure example, a tap after a failed query now starts a new query. If that query returns "10000", the withdrawal screen opens with "10000" without the user leaving the screen.

Several comments become false and need rewording. The class header now mentions recreation and the deferred click. The mWithDrawMoney comment no longer says the click is ignored. The getIncome comment now mentions single-flight and the pending click. The onResume comment adds the recreation case. The onPause comment says extraction is deferred rather than blocked, and that a deferred click is dropped on leaving.

A test should pin down several behaviours. Recreating with a bundle shows the saved figures, leaves the amount null and leads to one query on resume. Tapping extract with an empty amount starts exactly one query, and a second tap during it starts none. Success with "9999" shows the dialog, and success with "10000" starts ExtractActivity with that string. Failure clears the pending state, so a later unrelated success does not open withdrawal. Pausing between tap and answer keeps a late success from opening anything.

@@ -2,10 +2,12 @@
  * Shows the user's income screen: a toolbar, a summary of withdrawable and total income, and
  * tabbed pages fed through an adapter listener that reads this activity's member flag,
  * withdrawable amount and member month records. onCreate fills the summary from string extras in
- * the launching intent. onResume refetches the amounts only while mWithDrawMoney is empty, and it
- * queries member records every time. onPause empties mWithDrawMoney so that the next resume
- * refetches. The menu's extract item opens withdrawal only when an amount is known: the withdrawal
- * screen at 10000 or more, an instruction dialog below that.
+ * the launching intent, or after a recreation from the figures last shown, in which case the
+ * amount counts as unknown. onResume refetches the amounts only while mWithDrawMoney is empty, and
+ * it queries member records every time. onPause empties mWithDrawMoney so that the next resume
+ * refetches. The menu's extract item opens withdrawal once an amount is known: the withdrawal
+ * screen at 10000 or more, an instruction dialog below that. While the amount is unknown a click
+ * fetches it and continues when it arrives.
  */
 package com.ixrovel.remote.usercenter.income;
 
@@ -58,6 +60,28 @@
      */
     List<MemberMonthRecord> mMemberMonthRecordList = new ArrayList<>();
 
+    /**
+     * True from the start of an income query until one of its callbacks runs; getIncome starts no
+     * second query meanwhile.
+     */
+    private boolean mIncomeLoading = false;
+
+    /**
+     * Set when the extract item is clicked while the amount is unknown, so that the next
+     * successful income query goes on to the withdrawal flow. Failure and onPause clear it.
+     */
+    private boolean mPendingExtract = false;
+
+    /**
+     * The figures currently in the summary, kept so that a recreated screen can show them again
+     * instead of the launch-time extras.
+     */
+    private int mShownWithDrawMoney;
+    private int mShownTotalMoney;
+
+    private final static String STATE_SHOWN_WITHDRAW_MONEY = "state_shown_withdraw_money";
+    private final static String STATE_SHOWN_TOTAL_MONEY = "state_shown_total_money";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,9 @@
         initToolBar();
         initViewPager();
         initMoneys();
+        if (savedInstanceState != null) {
+            restoreMoneys(savedInstanceState);
+        }
     }
 
     @Bind(R.id.toolbar) Toolbar mToolBar;
@@ -76,8 +103,8 @@
     @Bind(R.id.layout_tab) TabLayout mTabLayout;
     @Bind(R.id.layout_summary) RentIncomeSummaryLayout mRentIncomeSummaryLayout;
     /**
-     * Null or empty means the amount is unknown: onResume refetches it, and gotoExtract ignores
-     * the click until it is set.
+     * Null or empty means the amount is unknown: onResume refetches it, and gotoExtract starts a
+     * fetch and defers the click until it is set.
      */
     String mWithDrawMoney;
 
@@ -132,25 +159,61 @@
 
         // The second figure is reward plus rent; for example, extras "300" and "1200" show a total
         // of 1500.
-        mRentIncomeSummaryLayout.setMoneys(withDrawMoney, rewardMoney + rentMoney);
+        showMoneys(withDrawMoney, rewardMoney + rentMoney);
+    }
+
+    /**
+     * Puts both figures into the summary and remembers them for onSaveInstanceState.
+     */
+    private void showMoneys(int withDrawMoney, int totalMoney) {
+        mShownWithDrawMoney = withDrawMoney;
+        mShownTotalMoney = totalMoney;
+        mRentIncomeSummaryLayout.setMoneys(withDrawMoney, totalMoney);
+    }
+
+    /**
+     * After a recreation the intent still carries the launch-time amounts, which may be older
+     * than figures fetched since then. Shows the saved figures instead and forgets the amount, so
+     * that onResume fetches it again before extraction goes ahead.
+     */
+    private void restoreMoneys(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHOWN_WITHDRAW_MONEY)) {
+            showMoneys(savedInstanceState.getInt(STATE_SHOWN_WITHDRAW_MONEY),
+                    savedInstanceState.getInt(STATE_SHOWN_TOTAL_MONEY));
+        }
+        mWithDrawMoney = null;
     }
 
     /**
      * The listener is set before the query starts. Both the success and failure callbacks hide the
-     * loading indicator that is requested after the query call.
+     * loading indicator that is requested after the query call. Only one query runs at a time: a
+     * call while one is outstanding returns at once and relies on that query's callback. A click
+     * deferred by gotoExtract is resumed on success and dropped on failure.
      */
     private void getIncome() {
+        if (mIncomeLoading) {
+            return;
+        }
+        mIncomeLoading = true;
+
         RentRecordMoneyUtil rentMoneyUtil = new RentRecordMoneyUtil();
         rentMoneyUtil.mListener = new RentRecordMoneyUtil.RentRecordMoneyListener() {
             @Override
             public void onRentRecordMoneySuccess(RentRecordMoneyUtil.RentMoneyOut result) {
                 hideLoading();
+                mIncomeLoading = false;
                 updateIncomeMoney(result);
+                if (mPendingExtract) {
+                    mPendingExtract = false;
+                    gotoExtract();
+                }
             }
 
             @Override
             public void onRentRecordMoneyFailed(BaseResponse resp) {
                 hideLoading();
+                mIncomeLoading = false;
+                mPendingExtract = false;
                 errProc(resp);
             }
         };
@@ -167,7 +230,7 @@
         int rewardMoney = Integer.parseInt(result.mRewardMoney);
         int rentMoney = Integer.parseInt(result.mParkingMoney);
 
-        mRentIncomeSummaryLayout.setMoneys(withDrawMoney, rewardMoney + rentMoney);
+        showMoneys(withDrawMoney, rewardMoney + rentMoney);
     }
 
     @Override
@@ -194,7 +257,7 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the intent has already supplied the amount, so the fetch runs only
-        // after onPause has emptied it.
+        // after onPause has emptied it or a recreation has dropped it.
         if (TextUtils.isEmpty(mWithDrawMoney)) {
             getIncome();
         }
@@ -206,10 +269,21 @@
 
     @Override
     protected void onPause() {
-        // Clearing the amount forces a refetch on the next resume and blocks extraction until that
-        // fetch succeeds.
+        // Clearing the amount forces a refetch on the next resume and defers extraction until that
+        // fetch succeeds. A click deferred before leaving is dropped, so a query that returns
+        // while the screen is away never opens withdrawal on its own.
         mWithDrawMoney = "";
+        mPendingExtract = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is already empty here, so only the shown figures are kept;
+        // restoreMoneys puts them back and leaves the amount to be fetched again.
+        outState.putInt(STATE_SHOWN_WITHDRAW_MONEY, mShownWithDrawMoney);
+        outState.putInt(STATE_SHOWN_TOTAL_MONEY, mShownTotalMoney);
     }
 
     private void getMemberRecords() {
@@ -245,6 +319,10 @@
 
     private void gotoExtract() {
         if (TextUtils.isEmpty(mWithDrawMoney)) {
+            // The amount is unknown, for example right after a resume or after a failed query.
+            // Fetch it and carry on from the success callback instead of dropping the click.
+            mPendingExtract = true;
+            getIncome();
             return;
         }
 
